The sort cursor always puts its temporary row-position file, named srt_N, in the process's current working directory. It creates that file as soon as the object is constructed, even if the result set is closed without ever being read. That directory may be read-only, shared, or simply the wrong place for scratch data. Callers should be able to name the directory that holds the sort file. When they name none, the current behaviour should stay. No file should appear on disk until a sort actually runs.

Today the constructor sets haveSortedRows to false and immediately calls setupTempFile. That method counts N up from 0 and takes the first "srt_" + N that does not exist yet, built with the one-argument File constructor. The name is therefore relative and lands in whatever directory the process was started from. It then opens the file "rw" with RandomAccessFile. Nothing in the class lets a caller influence that location. The file also exists from construction onward, whether or not positionCursor is ever called.

The file's whole job is scratch space for the binary-search insertion. insertSubResultSetRowIntoSortList shifts 4-byte row numbers up, and getSortedFromSubResultSet seeks to (sortRow - 1) * 4 to read them back. For a large result this file grows to four bytes per row and is rewritten heavily during the sort. Where it lives matters for space and speed, and for whether the process can write there at all. A server started from a read-only installation directory cannot sort at all today.

I want a public setter for the directory, kept next to setSortCriteria. Callers already construct the object and then call setSortCriteria before reading, so another setter fits that pattern. The directory is stored in a new field that starts as null. setupTempFile builds the handle with the two-argument File constructor, passing that field as parent. When the parent is null, java.io.File behaves exactly like the one-argument constructor. So the default path stays "srt_0", "srt_1" and so on in the working directory, and the existence probe still runs on the same names.

A setter is useless while the file is created in the constructor, because the caller has no chance to call it first. So creation has to move to the point where the sort starts. positionCursor already has a one-time block guarded by !haveSortedRows that calls initializeRows and fetchAndSortRows. Creating the file there, only when rowPositionFile is still null, puts it right before its first use. The null check matters if fetchAndSortRows throws partway. In that case haveSortedRows stays false, and a later call must not open a second srt file and leak the first.

I considered adding a constructor argument instead. The caller builds the object with the no-argument constructor, though, and that call must keep compiling and behaving the same. A setter leaves it untouched. I keep "throws SQLException" on the constructor even though nothing in it throws any more. Removing it could break a caller that catches it, and keeping it costs nothing.

Deferring creation has a knock-on effect in close. It currently calls rowPositionFile.close() and rowPositionFileHandle.delete() unconditionally. Once the file is made lazily, closing a result set that was never positioned would hit a null. close therefore only touches the file when rowPositionFile is not null, and calls super.close() first as before. A construct-then-close sequence that used to create srt_0 and delete it again now touches the disk not at all.

Failure timing also shifts. A missing or unwritable directory now surfaces on the first positionCursor, as the IOException from RandomAccessFile. It is mapped through the connection's exceptions with code 6039, just as today. During the constructor implStatement was probably not yet assigned, so that error path could not have reported cleanly then. At the first move the statement is most likely set, which makes the reported error more reliable. I don't validate the directory in the setter: the open itself is the real test, and checking twice would invite a race.

Two examples. With no directory set and no srt files around, the first positionCursor(1) now creates srt_0 in the working directory and sorts. That is the same file as before, just created later than at construction. With a directory such as a "sorts" folder under the system temp area, the same call creates sorts/srt_0, or sorts/srt_1 if sorts/srt_0 exists. The working directory is never probed. Setting the directory after the first move has no effect, because the file already exists and the guard skips creation. I say so in the setter's comment rather than throwing.

Several comments become false and need mending. The field comment says the file sits in the working directory. The class header says columns and sort criteria must be set before the first move, and should also mention the directory and that the move creates the file. The comment in positionCursor says the first call needs only the columns and the sort descriptor. The comment in setupTempFile should say the srt_N names are probed in the chosen directory.

A test should pin down four things. A sort with a directory set creates its file there and nowhere else. With no directory the file still appears as srt_N in the working directory. Construct-then-close leaves no srt file behind. A nonexistent directory makes the first positionCursor throw an SQLException instead of the constructor.

@@ -3,8 +3,9 @@
  * their data. On the first cursor move every sub row is fetched in turn, and its row number is
  * inserted by binary search into a temporary file that holds one 4-byte row number per sorted
  * position. Later moves read the sub row number for the requested position, move the sub result
- * set there and copy its columns into a reused array. Columns and sort criteria must be set before
- * the first move, and the row count arrives only through endOfResultSetReached.
+ * set there and copy its columns into a reused array. Columns, sort criteria and the optional sort
+ * file directory must be set before the first move, which also creates the temporary file, and
+ * the row count arrives only through endOfResultSetReached.
  */
 package cydarex.jrun.db.jdbc.base;
 
@@ -20,10 +21,15 @@
 		"$Revision:   1.3  $";
 
 	/**
-	 * Temporary file named srt_N in the working directory; the slot at byte offset k*4 holds the
-	 * sub row number shown at sorted position k+1.
+	 * Temporary file named srt_N in the sort file directory, or in the working directory when no
+	 * directory is set; the slot at byte offset k*4 holds the sub row number shown at sorted
+	 * position k+1. It is created on the first cursor move.
 	 */
 	private File					rowPositionFileHandle;
+	/**
+	 * Directory for the temporary sort file; null means the working directory.
+	 */
+	private File					sortFileDirectory = null;
 	private RandomAccessFile		rowPositionFile;
 
 	boolean                         haveSortedRows;
@@ -48,8 +54,6 @@
 			throws SQLException
 	{
 		haveSortedRows = false;
-
-		setupTempFile();
 	}
 
 	public void close()
@@ -57,11 +61,15 @@
 	{
 		super.close();
 		
-		try
-		{
-			rowPositionFile.close();
-			rowPositionFileHandle.delete();
-		} catch(IOException ie) { }
+		// The sort file exists only once a cursor move has started the sort.
+		if(rowPositionFile != null)
+		{
+			try
+			{
+				rowPositionFile.close();
+				rowPositionFileHandle.delete();
+			} catch(IOException ie) { }
+		}
 	}
 
 	/**
@@ -279,13 +287,15 @@
 	public boolean positionCursor(int position)
 		throws SQLException
 	{
-		// Sorting happens on the first call and needs the columns and the sort descriptor set
-		// beforehand.
+		// Sorting happens on the first call and needs the columns, the sort descriptor and any
+		// sort file directory set beforehand.
 		if(!haveSortedRows)
 		{
 			/*
-			 * Setup internal arrays
+			 * Setup the sort file and internal arrays
 			 */
+			if(rowPositionFile == null)
+				setupTempFile();
 			initializeRows();
 			fetchAndSortRows();
 		}
@@ -309,6 +319,16 @@
 		this.sortDescriptor = sortDescriptor;
 	}
 
+	/**
+	 * Sets the directory that holds the temporary sort file. When it is null or never set, the
+	 * file goes into the working directory. It must be set before the first cursor move; once the
+	 * sort file exists, a new directory has no effect.
+	 */
+	public void setSortFileDirectory(File sortFileDirectory)
+	{
+		this.sortFileDirectory = sortFileDirectory;
+	}
+
 	private void setupTempFile()
 		throws SQLException
 	{
@@ -318,8 +338,9 @@
 
 			do
 			{
-				// Takes the first srt_N name not already on disk, counting N up from 0.
-				rowPositionFileHandle = new File("srt_" + Integer.toString(td++));
+				// Takes the first srt_N name not already in the sort file directory, counting N up
+				// from 0; a null directory yields the same relative name as before.
+				rowPositionFileHandle = new File(sortFileDirectory, "srt_" + Integer.toString(td++));
 			} while(rowPositionFileHandle.exists());
 
 			rowPositionFile = new RandomAccessFile(rowPositionFileHandle, "rw");
